When a web view page fails with the generic error, the user sees only a message and has no way to try again, while the network error already offers a retry button. Give the generic error the same retry option, with the same configured label, so that people are not left on a dead end. The network error should keep working as it does today.

The error branch of WebViewContent treats two neighbouring states differently. For WebViewState.LoadingState it draws ErrorView with the standard type and genericErrorMessage, and passes null for both the action label and the action. For WebViewState.ErrorState it draws the alternate type with networkErrorMessage, the label from webViewErrorMessage.actionLabel and a RetryCallback wrapped around onRefresh. So the generic failure is a message with nothing to press, although onRefresh and the label are both at hand in the same scope.

I want the generic view to pass that label and the same kind of retry action. The last argument of ErrorView.Content has to change as well. It is 25 for the generic view and 1 for the network view, and 25 is 1 + 8 + 16. Those two extra bits line up with the fourth and fifth arguments, so they probably mark the label and action as omitted. If I left 25 in place, the new values would probably be ignored in favour of defaults. Passing 1, as the network view does, is the consistent choice.

The action is remembered in the composer: y reads the stored value, and a new RetryCallback is built and stored with r when that value is the empty marker or when onRefresh's slot in dirty, masked by 458752, equals 131072. Repeating that in the generic branch would give a fourth copy of the same mask test, so I move it into a small private helper that takes onRefresh, dirty and the composer. Both states call it inside their own group, 812112437 and 812121210, so each keeps its own position for the stored value. The helper makes the same y and r calls in the same order as the network branch does now, so the network view gets the same callback and arguments as before. I prefer this to a new setting, because the label is already configurable and the public signature can stay as it is; AuthenticatedWebViewScreenKt also calls WebViewContent and needs no change.

With an error of LoadingState and an actionLabel of some resource id, the present call passes null, null and 25; the new one passes that id, a RetryCallback on onRefresh and 1. For the remembering, a slot value of 65536 with a callback already stored reuses it, while 131072 builds a fresh one, so the button never holds a stale onRefresh. If actionLabel is null, the generic view receives a null label just as the network view can today; how ErrorView renders that still has to be checked, but the two views will be treated alike.

A test should render the generic error and assert that the genericErrorMessage is shown with the configured label, and that pressing the button invokes onRefresh. It should also recompose with a different onRefresh and check that the new one is invoked. A companion case for the network error should pin its message, label and retry, since it now goes through the helper. The visible effect for every screen that shows the generic view is the extra button.

@@ -436,26 +436,21 @@
                 onError.invoke();
             } else {
                 composerImpl.M(-594366122);
-                // LoadingState shows the standard error type with the generic message and no
-                // action.
+                // LoadingState shows the standard error type with the generic message and the
+                // same retry action as ErrorState.
                 if (Intrinsics.areEqual(error, WebViewState.LoadingState.INSTANCE)) {
                     composerImpl.M(812112437);
-                    ErrorView.Content(null, ErrorType.Standard.INSTANCE, webViewErrorMessage.genericErrorMessage, null, null, composerImpl, 0, 25);
+                    Integer actionLabel = webViewErrorMessage.actionLabel;
+                    Function0<Unit> retryAction = rememberRetryAction(onRefresh, dirty, composerImpl);
+                    ErrorView.Content(null, ErrorType.Standard.INSTANCE, webViewErrorMessage.genericErrorMessage, actionLabel, retryAction, composerImpl, 0, 1);
                     composerImpl.U(false);
                 } else if (Intrinsics.areEqual(error, WebViewState.ErrorState.INSTANCE)) {
                     composerImpl.M(812121210);
                     ErrorType.Alternate errorType = ErrorType.Alternate.INSTANCE;
                     Integer message = webViewErrorMessage.networkErrorMessage;
                     Integer actionLabel = webViewErrorMessage.actionLabel;
-                    // 458752 masks onRefresh's slot (bits 16–18); 131072 there rebuilds the
-                    // action.
-                    int refreshChanged = (dirty & 458752) == 131072 ? 1 : 0;
-                    Object retryAction = composerImpl.y();
-                    if (refreshChanged != 0 || retryAction == empty) {
-                        retryAction = new RetryCallback(onRefresh, 2);
-                        composerImpl.r(retryAction);
-                    }
-                    ErrorView.Content(null, errorType, message, actionLabel, (Function0) retryAction, composerImpl, 0, 1);
+                    Function0<Unit> retryAction = rememberRetryAction(onRefresh, dirty, composerImpl);
+                    ErrorView.Content(null, errorType, message, actionLabel, retryAction, composerImpl, 0, 1);
                     composerImpl.U(false);
                 } else if (Intrinsics.areEqual(error, WebViewState.ContentState.INSTANCE)) {
                     composerImpl.M(812136033);
@@ -522,4 +517,19 @@
             scope.d = new WebViewComposableAction(baseWebViewConfig, webViewBridge, onError, onFinished, onBackPressed, onRefresh, messageHandler, uiState, onEvent, changed);
         }
     }
+
+    /**
+     * Remembers the retry action of an error view; dirty is WebViewContent's word. Call it inside
+     * the group of the error view that uses the action.
+     */
+    private static Function0<Unit> rememberRetryAction(Function0<Unit> onRefresh, int dirty, androidx.compose.runtime.b_2 composerImpl) {
+        // 458752 masks onRefresh's slot (bits 16–18); 131072 there rebuilds the action.
+        boolean refreshChanged = (dirty & 458752) == 131072;
+        Object retryAction = composerImpl.y();
+        if (refreshChanged || retryAction == androidx.compose.runtime.a_2.a_3.a) {
+            retryAction = new RetryCallback(onRefresh, 2);
+            composerImpl.r(retryAction);
+        }
+        return (Function0) retryAction;
+    }
 }
